The refund query response keeps the trade amount and the fee as raw fen strings. Every caller has to parse them, handle a missing fee separately, and convert fen to yuan by hand. The getter comments even warn that comparing the strings directly gives the wrong order. Callers need a reliable way to read both amounts as whole fen or as yuan, and to get the amount net of the fee. Malformed values should fail with a clear message. The raw string fields, their getters and setters, and the printed form must stay exactly as they are.

Today the response holds `tradeAmount` and `fee` as `String` fields with plain getters and setters. The comments on `getTradeAmount` and `getFee` are the only help a caller gets. They say the value is a fen string such as "1000" for 10.00 yuan, that it has to be parsed before comparing or summing, and that `fee` may be null independently of `tradeAmount`. So the class knows these fields are integer fen amounts but leaves every consumer to rebuild the same parsing, null handling and unit conversion.

That is where mistakes come in. Comparing "900" with "1000" as strings puts "900" after "1000", because '9' sorts above '1', even though 900 fen is less than 1000 fen. A caller who computes the net amount has to remember that either side may be absent. A caller who shows yuan has to divide by one hundred without going through floating point. Each of these steps is small, but each is easy to get subtly wrong, and the logic belongs with the type that owns the fields.

My plan is to keep the stored representation exactly as it is and add typed views beside it. The string fields, `getTradeAmount`, `getFee`, `setTradeAmount`, `setFee` and `toString` stay untouched. That keeps the wire shape, anything that deserializes into these setters, and the printed form the same. Next to them I add readers that return the amount as a `Long` in fen and as a `BigDecimal` in yuan, for both the trade amount and the fee. I also add a net amount, meaning trade amount minus fee, in both units. For building responses in tests or adapters, I add two writers that accept a yuan `BigDecimal` and store the matching fen string.

Naming needs care. If I call the readers `getTradeAmountFen` or similar, a JSON library that serializes this response by bean introspection would start emitting new keys. Worse, a getter that throws on a bad value would break serialization of the whole object. So the new methods avoid the bean prefixes. The readers are `tradeAmountAsFen`, `tradeAmountAsYuan`, `feeAsFen`, `feeAsYuan`, `netAmountAsFen` and `netAmountAsYuan`. The writers are `assignTradeAmountYuan` and `assignFeeYuan`. None of them looks like a property to an introspector, so the serialized and deserialized property sets should not change.

I also considered changing the field types to `Long` or `BigDecimal`. That is the more invasive option the comments almost invite. But it would change the public getter and setter signatures, and it would change what any JSON mapper binds, which is exactly the kind of stored-format and protocol change I want to avoid in a response class. The parallel typed views give callers the convenience without touching the contract.

Parsing goes through one private static helper, `parseFen`, which takes the raw value and the field name. A null value gives null, and so does a value that is empty after trimming. I treat blank the same as absent because a server that sends "" for a missing fee means the same thing as leaving it out. Otherwise the trimmed text goes through `Long.parseLong`. If that throws `NumberFormatException`, I rethrow it as an `IllegalArgumentException` whose message names the field and the original value, with the original exception as the cause. For example, "10.00" stored in `tradeAmount` yields "Invalid fen amount for tradeAmount: 10.00". I deliberately do not accept decimal fen. The field is documented as fen, so a fractional value signals a real upstream problem rather than something to round away silently.

Conversion to yuan is `BigDecimal.valueOf(fen, 2)`. It is exact and always carries two decimal places, so "1000" becomes 10.00 and "5" becomes 0.05. A null fen maps to null yuan, so the yuan readers are null exactly when the fen readers are. Negative values pass through `Long.parseLong` unchanged. I do not reject them, because nothing in this class says a refund-related amount can never be negative, and rejecting them would be a guess.

The net amount is the one place where null semantics need a decision. The `getFee` comment says the fee may be null independently of the amount. If the fee is missing, I cannot know whether it was zero or simply not reported, so treating it as zero would invent a number. `netAmountAsFen` therefore returns null when either side is null. Otherwise it returns `Math.subtractExact(amount, charged)`, so an overflow surfaces as an `ArithmeticException` instead of wrapping. With `tradeAmount` "1000" and `fee` "6", the net is 994 fen and `netAmountAsYuan` is 9.94. With `tradeAmount` "1000" and `fee` null, both net readers return null, while `tradeAmountAsFen` still returns 1000.

The writers go through a second helper, `yuanToFen`. A null yuan stores a null field. Otherwise it calls `movePointRight(2).longValueExact()` and stores the result as a decimal string. `longValueExact` throws if the shifted value still has a nonzero fraction or does not fit in a long. I catch that `ArithmeticException` and rethrow it as an `IllegalArgumentException` naming the field and the plain string of the input. So `new BigDecimal("10.00")` stores "1000", `new BigDecimal("1E+1")` also stores "1000", and `new BigDecimal("10.005")` is rejected instead of being rounded. The stored string then round-trips through `tradeAmountAsFen`.

Several comments need updating to match. The class Javadoc gains a sentence saying the amounts are kept as fen strings and can also be read as fen or yuan. The field comments for `tradeAmount` and `fee` now point to the typed readers. The inline comment in `getTradeAmount` still explains the string form but now directs callers to `tradeAmountAsFen` for comparisons and sums. The comment in `getFee` keeps its point about independent nulls and mentions `feeAsFen` and the net readers. The new Javadoc stays in the file's Chinese style, and the inline comments stay in English like the existing ones.

The three helpers sit together just above `toString` as private statics, since they depend on no instance state. The typed readers sit directly after the getter of the field they read. The yuan writers sit directly after the matching string setters. This keeps each field's surface in one spot for a reader scanning the class.

For edge cases, surrounding whitespace such as " 1000 " parses to 1000 because of the trim. A leading plus sign is accepted by `Long.parseLong`, which is harmless. A value past the long range fails with the field-named `IllegalArgumentException`. The readers never cache anything. If a caller changes a field through `setTradeAmount` or `setFee`, the next read reflects it immediately, and the typed view and the raw string cannot drift apart.

A test should pin down several things. "1000" reads as 1000 fen and 10.00 yuan. A null or blank fee gives null from the fee readers and from both net readers. "1000" with a fee of "6" nets 994 fen. "10.00" as fen throws `IllegalArgumentException` with the field name in the message. `assignTradeAmountYuan(new BigDecimal("10.005"))` throws while "10.00" stores "1000". `toString` prints exactly what it printed before. The existing navigation through `getPsOrderList()` into the split detail list is unaffected, since nothing about `psOrderList` changes.

@@ -2,12 +2,14 @@
 
 import com.brivitro.open.sdk.common.OpenResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 交易退款订单查询响应实体
  * 用于封装交易退款订单查询的响应结果
  * 包含交易基本信息、状态、金额、关联分账信息等
+ * 金额字段以分为单位的字符串保存，另提供按分(Long)和按元(BigDecimal)读取的辅助方法
  */
 public class TradeRefundQueryResponse extends OpenResponse {
 
@@ -38,6 +40,7 @@
   /**
    * 交易金额(单位分)
    * 交易的总金额，单位为分
+   * 原样保存服务端返回的字符串，数值读取请使用 tradeAmountAsFen / tradeAmountAsYuan
    */
   private String tradeAmount;
 
@@ -55,6 +58,7 @@
   /**
    * 交易时中通收取的手续费用(单位分)
    * 交易产生的手续费费用
+   * 原样保存服务端返回的字符串，数值读取请使用 feeAsFen / feeAsYuan
    */
   private String fee;
 
@@ -107,9 +111,27 @@
    * @return 交易金额(单位分)
    */
   public String getTradeAmount() {
-    // The amount is a fen string, for example "1000" for 10.00 yuan. Parse it before comparing or
-    // summing, since string order differs from numeric order.
+    // The amount is a fen string, for example "1000" for 10.00 yuan. String order differs from
+    // numeric order, so compare or sum through tradeAmountAsFen instead of this raw value.
     return tradeAmount;
+  }
+
+  /**
+   * 按分读取交易金额
+   * @return 交易金额(单位分)，未返回或为空白时为null
+   * @throws IllegalArgumentException 金额不是整数分时抛出
+   */
+  public Long tradeAmountAsFen() {
+    return parseFen(tradeAmount, "tradeAmount");
+  }
+
+  /**
+   * 按元读取交易金额
+   * @return 交易金额(单位元，保留两位小数)，未返回或为空白时为null
+   * @throws IllegalArgumentException 金额不是整数分时抛出
+   */
+  public BigDecimal tradeAmountAsYuan() {
+    return fenToYuan(tradeAmountAsFen());
   }
 
   /**
@@ -133,9 +155,53 @@
    * @return 交易时中通收取的手续费用(单位分)
    */
   public String getFee() {
-    // The fee is also in fen. It may be null independently of tradeAmount, so check each value
-    // before parsing.
+    // The fee is also in fen. It may be null independently of tradeAmount; feeAsFen and the net
+    // amount readers handle that case and return null when the value is absent.
     return fee;
+  }
+
+  /**
+   * 按分读取交易手续费
+   * @return 手续费(单位分)，未返回或为空白时为null
+   * @throws IllegalArgumentException 手续费不是整数分时抛出
+   */
+  public Long feeAsFen() {
+    return parseFen(fee, "fee");
+  }
+
+  /**
+   * 按元读取交易手续费
+   * @return 手续费(单位元，保留两位小数)，未返回或为空白时为null
+   * @throws IllegalArgumentException 手续费不是整数分时抛出
+   */
+  public BigDecimal feeAsYuan() {
+    return fenToYuan(feeAsFen());
+  }
+
+  /**
+   * 按分读取扣除手续费后的净额
+   * 交易金额或手续费任一未返回时无法确定净额，返回null
+   * @return 交易金额减去手续费(单位分)
+   * @throws IllegalArgumentException 任一金额不是整数分时抛出
+   * @throws ArithmeticException 结果超出long范围时抛出
+   */
+  public Long netAmountAsFen() {
+    Long amount = tradeAmountAsFen();
+    Long charged = feeAsFen();
+    if (amount == null || charged == null) {
+      return null;
+    }
+    return Math.subtractExact(amount, charged);
+  }
+
+  /**
+   * 按元读取扣除手续费后的净额
+   * @return 交易金额减去手续费(单位元，保留两位小数)，无法确定时为null
+   * @throws IllegalArgumentException 任一金额不是整数分时抛出
+   * @throws ArithmeticException 结果超出long范围时抛出
+   */
+  public BigDecimal netAmountAsYuan() {
+    return fenToYuan(netAmountAsFen());
   }
 
   /**
@@ -197,6 +263,15 @@
   }
 
   /**
+   * 按元设置交易金额，内部以分的字符串保存
+   * @param yuan 交易金额(单位元)，为null时清空
+   * @throws IllegalArgumentException 金额精度超过分或超出范围时抛出
+   */
+  public void assignTradeAmountYuan(BigDecimal yuan) {
+    this.tradeAmount = yuanToFen(yuan, "tradeAmount");
+  }
+
+  /**
    * 设置交易状态
    * @param tradeStatus 交易状态
    */
@@ -221,6 +296,15 @@
   }
 
   /**
+   * 按元设置交易手续费，内部以分的字符串保存
+   * @param yuan 手续费(单位元)，为null时清空
+   * @throws IllegalArgumentException 金额精度超过分或超出范围时抛出
+   */
+  public void assignFeeYuan(BigDecimal yuan) {
+    this.fee = yuanToFen(yuan, "fee");
+  }
+
+  /**
    * 设置交易失败原因
    * @param failMsg 交易失败原因
    */
@@ -234,6 +318,54 @@
    */
   public void setPsOrderList(List<TradeRefundPsQueryResponse> psOrderList) {
     this.psOrderList = psOrderList;
+  }
+
+  /**
+   * 将分为单位的金额字符串解析为Long
+   * @param value 原始金额字符串
+   * @param fieldName 字段名，用于错误信息
+   * @return 金额(单位分)，为null或空白时返回null
+   */
+  private static Long parseFen(String value, String fieldName) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return Long.parseLong(trimmed);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid fen amount for " + fieldName + ": " + value, e);
+    }
+  }
+
+  /**
+   * 将分转换为元
+   * @param fen 金额(单位分)
+   * @return 金额(单位元，保留两位小数)，为null时返回null
+   */
+  private static BigDecimal fenToYuan(Long fen) {
+    return fen == null ? null : BigDecimal.valueOf(fen, 2);
+  }
+
+  /**
+   * 将元转换为分的字符串
+   * @param yuan 金额(单位元)
+   * @param fieldName 字段名，用于错误信息
+   * @return 金额(单位分)的字符串，为null时返回null
+   */
+  private static String yuanToFen(BigDecimal yuan, String fieldName) {
+    if (yuan == null) {
+      return null;
+    }
+    try {
+      return String.valueOf(yuan.movePointRight(2).longValueExact());
+    } catch (ArithmeticException e) {
+      throw new IllegalArgumentException("Yuan amount for " + fieldName
+          + " is not a whole number of fen or is out of range: " + yuan.toPlainString(), e);
+    }
   }
 
   /**
